Looking up counters by value in CounterTable is unreliable. Before comparing, both lookups cut each counter value down to an int. A counter holding 4294967301 therefore matches "5", and a value above the int range can never be found by its own digits. The single-index lookup returns whichever match the map happens to give first. One counter holding something other than a Long ends the whole scan.

Wanted: value lookups compare the full whole-number value exactly. The single lookup returns the lowest matching index. The multi-index lookup returns all matches in ascending index order. Entries that cannot be compared are skipped instead of aborting the scan.

Both value lookups in the counter table work the same way today. They parse the requested string with Integer.parseInt, walk the entry set of ct, and cast each counter's value to Long. Each value is then narrowed with an int cast and compared with the parsed number. The comment in lookupIndex admits the flaw directly: 4294967301 (2^32 + 5) matches "5". The narrowing throws away the high 32 bits, so any counter that has wrapped past the int range looks equal to an unrelated small number.

The parse has the opposite problem. Integer.parseInt rejects anything above Integer.MAX_VALUE. A request for "4294967301" never reaches the scan. lookupIndex drops straight to super.lookupIndex, and lookupIndexes returns an empty vector. So a counter whose value is beyond the int range can never be found by its exact value, and it can still turn up as a false match for some small value. Counters that run for a long time are exactly the ones that get large, so this is not an exotic case.

The second weakness is ordering. lookupIndex returns the first match "in the map's iteration order", and lookupIndexes adds keys in that same order. Nothing in the method promises which order that is. When two counters share a value, the answer depends on how the map lays out its entries, not on anything a caller chose. For a lookup whose job is to name a row, returning the lowest matching index is a stable and obvious rule. The same reasoning says the vector of all matches should come back sorted ascending.

The third weakness is failure handling. In lookupIndex the whole scan sits inside a try whose catch falls back to the superclass lookup. In lookupIndexes the catch returns whatever had been collected so far. One counter whose value is null, or is not a Long, throws from the cast or from longValue. That single entry then decides the outcome for every other counter. In lookupIndexes the result becomes a partial list whose contents again depend on iteration order. The same thing happens if an entry in ct is not a Counter at all, because the cast to Counter throws. resetCounterValue already skips non-Counter entries, so skipping them during lookup matches how the class treats them elsewhere.

My plan is to parse the requested value with Long.parseLong and compare whole long values with no narrowing. The two public methods will share one private scan that collects every matching key and sorts it. lookupIndex takes the first element of that list, and lookupIndexes copies the list into its vector. A small parse helper returns null for anything that is not a whole number in long range, including a null string. That keeps the current fallbacks intact: a non-numeric string still goes to super.lookupIndex in the single lookup and still yields an empty vector in the multi lookup.

For reading a counter's value, a second helper accepts a Long as is and widens Integer, Short and Byte. It returns null for anything else, including null. Floating-point values are deliberately left out, since truncating 5.5 to 5 would bring back the same kind of false match I am removing. The helper assigns getValue() to a plain Object before testing it. That way the instanceof checks compile whatever Counter declares as the return type.

I also considered a smaller fix: swap the int cast for a long compare and leave the rest alone. That would fix the false match, but it leaves the parse limit in place, the order still arbitrary, and one bad entry still ending the scan. The two methods already duplicate the same loop almost line for line. Folding them into one scan removes that duplication, and it means the two methods can no longer drift apart in how they match.

Another option is to track a running minimum in lookupIndex instead of building a list. That saves a small allocation but gives a second copy of the matching rule. The table is scanned linearly either way, so the cost of the list is negligible next to the scan itself. I prefer one rule in one place.

Here is an example. Index 3 holds Long 4294967301 and index 7 holds Long 5. Today lookupIndex("5") returns 3 or 7 depending on iteration order, because (int)4294967301 is 5. lookupIndexes("5") returns both keys in map order. lookupIndex("4294967301") fails the int parse and falls back to super.lookupIndex. With the new lines, lookupIndex("5") returns 7 and lookupIndexes("5") returns a vector holding only 7. lookupIndex("4294967301") returns 3.

A second example shows the failure handling. Index 2 holds a counter whose value is null, and index 9 holds Long 12. Today, if index 2 comes first in iteration, the lookup of "12" hits a NullPointerException inside the try. lookupIndex then returns the superclass answer, and lookupIndexes returns an empty vector. With the new lines, index 2 is skipped and both methods find index 9.

The synchronized modifiers on both public methods stay. The shared scan is private and is only called from inside them, so it needs no lock of its own. Keys are still treated as Integer, as the existing casts of item.getKey() already assume. Sorting a list of those keys uses their natural order, and the vector keeps its initial capacity of 2 and increment of 5. The return types stay int and Vector, so callers compile unchanged.

One comment elsewhere in the class says the getValue default is an Integer "while lookupIndex reads counter values as Long". After this change lookupIndex compares whole numbers of several widths, so I will reword that comment to say counters normally hold Long values. The behaviour of getValue itself does not change. The scan needs three new imports: ArrayList, Collections and List.

A few edge cases need care. A negative string such as "-1" now parses and can match a counter holding -1, which also worked before within int range. Leading or trailing spaces still fail to parse, because Long.parseLong is as strict as Integer.parseInt. When nothing matches, lookupIndex still returns super.lookupIndex(strValue), exactly as both of its current paths do. An empty table gives an empty list, so it takes the same fallback.

Tests should fix the behaviour in place. One test should show that a counter at 2^32 + 5 does not match "5" but does match "4294967301". Another should show that when several counters share a value, lookupIndex returns the lowest index and lookupIndexes returns them in ascending order. A third should show that a null-valued or non-Counter entry does not stop other matches from being found. The existing fallbacks for non-numeric input also need cases: super.lookupIndex for the single lookup and an empty vector for the multi lookup.

@@ -1,6 +1,9 @@
 package com.belrito.xsp.performance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -30,7 +33,7 @@
 		if ((tableWrapper != null) && tableWrapper.indexExists(index)) {
 			Object result = super.getValue(index);
 			if (result == null) {
-				// The default is an Integer, while lookupIndex reads counter values as Long.
+				// The default is an Integer, while counters normally hold Long values.
 				result = Integer.valueOf(0); /* default value */
 			}
 			return result;
@@ -116,73 +119,100 @@
     }
 	
 	/**
-	 * Return the index of the first counter with the specified String representation.
+	 * Return the lowest index of the counters whose value equals the specified String
+	 * representation. Values are compared as whole longs, without narrowing. If the string
+	 * is not a whole number or no counter matches, the default lookup is used.
 	 */    
 	synchronized public int lookupIndex(String strValue)  {
-		// Any failure during the scan, such as a value that is not a Long, falls back to the
-		// superclass lookup.
-		try {
-			int value;
-			try {
-				value = Integer.parseInt(strValue);
-			} catch (Exception e) {
-				return super.lookupIndex(strValue);
-			}
-			// Returns the first match in the map's iteration order.
-			Set items = ct.entrySet();
-			Iterator it = items.iterator();
-			while(it.hasNext()) {
-				Map.Entry item = (Map.Entry)it.next();
-				Counter ss = (Counter)item.getValue();
-				if (ss != null) { 
-					// Values are cut to int before the compare, so 4294967301 (2^32 + 5) matches
-					// "5".
-					int i =  (int)((Long)ss.getValue()).longValue();
-					if (i == value) {
-						Integer key = (Integer)item.getKey();
-						
-						return (key.intValue());
-					}
-				}
-			}
-		} catch (Exception ee) {
-			// Fall back to the default lookup
+		Long value = parseCounterValue(strValue);
+		
+		if (value != null) {
+			List matches = collectMatchingIndexes(value.longValue());
+			if (!matches.isEmpty()) {
+				return ((Integer)matches.get(0)).intValue();
+			}
 		}
 		
 		return super.lookupIndex(strValue);
 	}
 	
 	/**
-	 * Return the indexes of counters with the specified String representation.
+	 * Return the indexes of counters with the specified String representation, in ascending
+	 * order. Values are compared as whole longs, without narrowing. A string that is not a
+	 * whole number gives an empty vector.
 	 */    
 	synchronized public Vector lookupIndexes(String strValue)  {
 	    // Initialize with capacity of 2, increment by 5.
 	    Vector vIndexes = new Vector(2, 5);
 		
+		Long value = parseCounterValue(strValue);
+		if (value != null) {
+			vIndexes.addAll(collectMatchingIndexes(value.longValue()));
+		}
+		
+		return vIndexes;
+	}
+	
+	/**
+	 * Parses the String representation of a counter value. Returns null if the string
+	 * is not a whole number within the range of a long.
+	 */
+	private static Long parseCounterValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		
 		try {
-		    // A non-numeric string gives an empty vector. A failure partway through the scan
-		    // returns the matches found so far.
-		    int value = Integer.parseInt(strValue);
-	
-			Set items = ct.entrySet();
-			Iterator it = items.iterator();
-			while(it.hasNext()) {
-				Map.Entry item = (Map.Entry)it.next();
-				Counter ss = (Counter)item.getValue();
-				if (ss != null) { 
-					int i =  (int)((Long)ss.getValue()).longValue();
-					if (i == value) {
-						Integer key = (Integer)item.getKey();
-							
-						vIndexes.add(key);
-					}
+			return Long.valueOf(Long.parseLong(strValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the whole-number value held by the given counter, widened to a Long.
+	 * Returns null if the counter holds no value or a value that is not a whole number,
+	 * so that such a counter never matches a lookup.
+	 */
+	private static Long wholeCounterValue(Counter counter) {
+		Object counterValue = counter.getValue();
+		
+		if (counterValue instanceof Long) {
+			return (Long)counterValue;
+		}
+		if ((counterValue instanceof Integer) || (counterValue instanceof Short)
+				|| (counterValue instanceof Byte)) {
+			return Long.valueOf(((Number)counterValue).longValue());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of all counters whose value equals the
+	 * given value. Entries that are not Counters, or whose value is not a whole number,
+	 * are skipped rather than ending the scan.
+	 */
+	private List collectMatchingIndexes(long value) {
+		List matches = new ArrayList();
+		
+		Set items = ct.entrySet();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Map.Entry item = (Map.Entry)it.next();
+			Object stat = item.getValue();
+			
+			if (stat instanceof Counter) {
+				Long counterValue = wholeCounterValue((Counter)stat);
+				if ((counterValue != null) && (counterValue.longValue() == value)) {
+					matches.add((Integer)item.getKey());
 				}
 			}
-		} catch (Exception e) {
-		    // Return the indexes found so far
-		}
-		
-		return vIndexes;
+		}
+		
+		// The map's iteration order is not meaningful, so matches are ordered by index.
+		Collections.sort(matches);
+		return matches;
 	}
 
 
